Pinned connections to a server addressed by IP literal fail the host check even when the certificate lists that IP address among its subject alternative names. Only DNS names and the common name are considered. Hosts given as IPv4 or IPv6 literals should match the certificate's IP address entries.

Today the host check collects only the dNSName entries (type 2) from the subject alternative names. If there are none, it falls back to the common name, and then compares those names against the lowercased host, allowing a leading "*." wildcard. iPAddress entries (type 7) are ignored. So a certificate issued for an IP address, which normally carries it only as an iPAddress alternative name, never matches. An example is host "10.0.0.5" with a certificate whose alternative names are dNSName "example.internal" and iPAddress "10.0.0.5". Then names is ["example.internal"] and the check returns false. With the change it returns true, because the iPAddress entry equals the host.

I want to compare iPAddress entries directly while walking the alternative names, and return true on the first match. I leave the DNS list and the common-name fallback exactly as they are. I don't want to merge addresses into the names list. That would make the wildcard logic apply to addresses, and it would also suppress the common-name fallback for certificates that carry only IP entries, which would change existing results. Keeping the fallback keyed on DNS names alone means the only new outcome is a true where an IP entry matches.

IPv6 is the awkward case. The platform probably renders iPAddress entries in the uncompressed form, such as "0:0:0:0:0:0:0:1", while a caller may pass "::1" or "[::1]". Plain string equality handles IPv4. When both strings contain a colon, I parse both with InetAddress.getByName and compare the results. A string containing a colon that starts with a hex digit, ':' or '[' is treated as an IPv6 literal and never triggers a name lookup. An unparsable one raises UnknownHostException, which I treat as no match. DNS hosts never reach the parsing because they contain no colon.

Tests should cover an IPv4 host matching an iPAddress entry, "::1" and "[::1]" matching the uncompressed form, a DNS host that is unaffected by IP entries, and a certificate with only IP entries still falling back to the common name for DNS hosts. The class comment needs to mention IP address entries too.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
@@ -26,8 +28,9 @@
     }
 
     /**
-     * True when the certificate names the host (a DNS subject alternative name or, without those,
-     * the common name; "*." matches one label) and is one of the pinned certificates or is signed
+     * True when the certificate names the host (an IP address subject alternative name equal to an
+     * IP literal host, a DNS subject alternative name or, without those, the common name; "*."
+     * matches one label) and is one of the pinned certificates or is signed
      * by one of them.
      */
     public static boolean verifyHostCertificate(String host, X509Certificate certificate, byte[] pinnedPem)
@@ -63,6 +66,11 @@
                 // type 2 is dNSName
                 if (Integer.valueOf(2).equals(name.get(0))) {
                     names.add((String) name.get(1));
+                } else if (Integer.valueOf(7).equals(name.get(0))) {
+                    // type 7 is iPAddress
+                    if (sameAddress((String) name.get(1), host)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -86,4 +94,19 @@
         }
         return false;
     }
+
+    private static boolean sameAddress(String address, String host) {
+        if (address.equalsIgnoreCase(host)) {
+            return true;
+        }
+        // only IPv6 literals have several spellings; a ':' keeps getByName from looking names up
+        if (address.indexOf(':') < 0 || host.indexOf(':') < 0) {
+            return false;
+        }
+        try {
+            return InetAddress.getByName(address).equals(InetAddress.getByName(host));
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
 }
